A tag path can only describe a position counted from the root of the ASN.1 tree. `tagMatches` rejects any tag whose depth differs from the number of elements. So there is no way to say "a SEQUENCE directly inside a SEQUENCE, wherever that pair occurs". Callers that want such a pattern must build a separate full path for every depth at which it can appear.

Paths should be able to match relative to the tag instead. In that mode only the innermost elements have to fit the tag and its nearest ancestors, at any depth. Today's root-anchored behaviour must stay the default. The text form written by `saveToString` must stay unchanged.

Today `tagMatches` starts by comparing `getElementCount()` with `tagInfo.getDepth()` and returns false whenever they differ. Only then does it walk from the last element backwards, testing each element against the tag and then against successive parents reached with `getParent()`. A path of n elements can therefore only ever match a tag exactly n levels deep. In effect every path is anchored at the root.

That is the gap. The path is a list of patterns ordered outermost first, and the walk already works from the innermost element outwards. Matching the innermost elements against the tag's nearest ancestors is therefore perfectly natural. The only thing preventing it is the equality check on depth. For structures that repeat at different nesting levels, an anchored path forces one handler path per depth, and those paths have to be kept in sync by hand.

I want a per-path mode that decides whether the depth must be equal or only large enough. I'm making it a property of the path, held in a new boolean field next to `FOwned`, with a getter and setter. A path is usually built once and then handed to whatever dispatches tag callbacks. The callback signatures seen elsewhere in the program receive a `TElASN1TagPath` together with a `TElASN1TagInfo`, so the mode has to travel with the path object rather than be chosen at each call site. The field is initialised to false in the constructor, so every existing path keeps the anchored behaviour.

I also add an overload `tagMatches(tagInfo, relative)` that takes the mode explicitly. The existing one-argument `tagMatches` becomes a thin wrapper passing the stored flag. Existing callers of the one-argument form compile and behave exactly as before as long as nobody sets the flag. Code that wants to test a single tag in the other mode, without mutating a shared path, can use the overload directly. The body of the overload is the old body. Only the depth check becomes conditional.

In relative mode the check becomes: fail if the element count exceeds the tag's depth, otherwise continue into the unchanged walk. The walk already does precisely the right thing for a suffix. Element `n-1` is tested against the tag, element `n-2` against its parent, and so on down to element 0. The loop stops after element 0, so with depth at least n it never needs more ancestors than the tag has. The final `getParent()` after element 0 is assigned but not used, which is the same as in anchored mode today.

The empty path is the edge case that needs a decision. In anchored mode it matches only tags of depth 0, and I leave that alone. In relative mode an empty suffix would logically match every tag, because the loop body never runs. A handler registered with an empty path would then fire for everything. That is far more likely a mistake than an intent, so in relative mode an empty path matches nothing. The depth condition becomes "count is zero or count exceeds depth" in that branch.

An example with the old and new code: take a path of two elements, element 0 matching a constructed tag 48 and element 1 matching a constructed tag 48, and a tag at depth 3 whose own tag and parent are both constructed 48. Currently `getElementCount()` is 2 and `getDepth()` is 3, so the result is false before any element is examined. That also holds in the new anchored mode. With the relative flag set, 2 is not greater than 3, so the walk runs. Element 1 is checked against the tag and element 0 against its parent, and the result is true. For a tag at depth 1, both modes return false: in anchored mode because 2 differs from 1, and in relative mode because 2 exceeds 1.

Other parts of the class have to follow. `assign` promises a full copy of the source path. After its `reset()` it must copy the source's flag as well, or a copied relative path would silently become anchored and stop matching. `clear`, `reset` and `removeElement` deal only with elements, and I leave the flag alone there: clearing the element list is not the same as changing how the path matches. `initFromString` appends elements without resetting anything, so it also leaves the flag as it is.

I deliberately keep `saveToString` and `initFromString` unchanged. Adding a marker for relative paths to the ':'-joined text would change a format that stored data or other code may rely on. A string with an unfamiliar prefix might also trip the element parser and be skipped silently. The flag is therefore not round-tripped through text. A caller that saves and restores a relative path has to set the mode again after `initFromString`. I state that in the class comment so nobody assumes otherwise.

Two comments also become inaccurate and need mending. The header comment describes `tagMatches` only in anchored terms; I extend it with the two modes and the fact that the flag is copied by `assign` but not saved in text. The comment inside `tagMatches` that says a path of n elements only fits a tag of depth n is now true only for anchored paths. I rewrite it to cover both modes, including the empty relative path. The comment about element 1 being tested against the tag and element 0 against the parent stays true as written.

I considered an alternative: leave `tagMatches` strict and have callers trim the tag instead, by walking up the parents before calling it. That doesn't work. The depth of an ancestor still would not equal the element count unless the caller also knew how far to climb, which is exactly the knowledge a relative pattern is meant to remove. Expressing the mode on the path keeps the matching rule in one place.

A test should pin down several things: an unset flag still rejects depth mismatches; a relative two-element path matches at depth 2 and at depth 3 but not at depth 1; an empty relative path matches nothing while an empty anchored path keeps its old behaviour; `assign` carries the flag across; and the explicit overload ignores the stored flag. It should also confirm that `saveToString` output for a relative path is identical to that of an anchored path with the same elements.

@@ -3,7 +3,10 @@
  * tag must sit in an ASN.1 tree. Paths are built with addElement, copied with assign, or parsed
  * from text whose elements are joined by ':'; saveToString writes that form back. tagMatches
  * compares the last element with the tag and each earlier element with the next ancestor up the
- * parent chain. The list owns its elements, so clear, removeElement and Destroy free them.
+ * parent chain. By default the path is anchored at the root and the tag's depth must equal the
+ * element count; a relative path only has to match the innermost ancestors, so it also fits
+ * deeper tags. The relative flag is copied by assign but is not part of the text form. The list
+ * owns its elements, so clear, removeElement and Destroy free them.
  */
 package obnorix.Base;
 
@@ -14,6 +17,7 @@
 	protected TSBASN1TagPathHandler FHandler;
 	protected ArrayList FElements;
 	protected boolean FOwned;
+	protected boolean FRelative;
 	
 	public TElASN1TagPath()
 	{
@@ -21,6 +25,7 @@
 		FHandler = new TSBASN1TagPathHandler();
 		FElements = new ArrayList();
 		FOwned = false;
+		FRelative = false;
 		new TSBASN1TagPathHandler().fpcDeepCopy(FHandler);
 	}
 	
@@ -63,6 +68,8 @@
 		// Existing elements are freed first, and each source element is copied into a new object,
 		// so the two paths share no elements.
 		reset();
+		// the matching mode is part of the path and travels with the elements
+		FRelative = source.FRelative;
 		int last = (source.FElements.getCount() - 1);
 		if (last >= 0)
 		{
@@ -110,6 +117,19 @@
 		
 		result = FElements.getCount();
 		return result;
+	}
+	
+	public final boolean getRelative()
+	{
+		boolean result = false;
+		
+		result = FRelative;
+		return result;
+	}
+	
+	public final void setRelative(boolean value)
+	{
+		FRelative = value;
 	}
 	
 	public final TElASN1TagPathElement getElements(int index)
@@ -211,10 +231,26 @@
 	{
 		boolean result = false;
 		
+		result = tagMatches(tagInfo, FRelative);
+		return result;
+	}
+	
+	public final boolean tagMatches(TElASN1TagInfo tagInfo, boolean relative)
+	{
+		boolean result = false;
+		
 		result = false;
-		// A path of n elements only fits a tag whose depth is n, so a mismatch fails before any
-		// element is checked.
-		if (getElementCount() != tagInfo.getDepth())
+		// An anchored path of n elements only fits a tag whose depth is n. A relative path of n
+		// elements fits any tag whose depth is at least n, and an empty relative path fits none.
+		// A mismatch fails before any element is checked.
+		if (relative)
+		{
+			if ((getElementCount() == 0) || (getElementCount() > tagInfo.getDepth()))
+			{
+				return result;
+			}
+		}
+		else if (getElementCount() != tagInfo.getDepth())
 		{
 			return result;
 		}
